The region selection screen always opens with the first region in the list selected, whatever the user chose last time. Someone who signs in to another region has to pick it again on every visit, including when they come back from the login screen, and it is easy to tap Next with the wrong region selected.

Please have the screen open with the region the user last continued with through Next, even after an app restart and whether or not that login succeeded. If that region is not in the current list, or nothing was chosen before, keep selecting the first one.

The need follows from how initRegionList fills the spinner. It maps regionList to labels, wraps them in an ArrayAdapter, assigns that adapter and then sets the selection listener. Nothing there chooses a position, so the spinner takes its own default for a new adapter, which is position 0. The Next handler only calls presenter.nextButtonClicked(), so this screen does not record which region the user continued with.

This matters because the screen is opened more than once in ordinary use. Both LoginActivity and PlatformSelectionActivity start it through RegionSelectionActivity.newIntent(this), and the comment on newIntent says that the intent carries no extras. A user who goes back to the login screen and forward again therefore gets a new region screen that knows nothing of the previous choice. After a failed login that is probably the usual route, so the user repeats the selection just when they are already retrying.

Take a list whose labels are "Europe", "North America" and "Asia", and a user who picks "North America" and taps Next. Under the present code the next visit assigns a new adapter, and the spinner shows "Europe" at position 0. With the new code, the tap on Next stores "North America", and on the next visit rememberedRegionPosition finds it at position 1. The spinner is then moved to 1 and shows "North America".

I store the choice when Next is tapped, not on every spinner callback. A spinner also reports its initial selection without any user action, so storing from onItemSelected would record regions that nobody chose. It would also keep a region that the user only looked at before leaving the screen. Next is the point where the user commits to a region. I store before calling nextButtonClicked(), so whatever the presenter does in response cannot get in the way of remembering the choice.

Waiting for the success broadcast is the other obvious moment, but it would miss the retry. A mistyped password says nothing about the region, and the user most likely wants the same region again. If the region itself was the mistake, the user changes it once, and the new choice replaces the old one on the next tap.

The stored value is the label and not the position. Position 1 may mean one region on one platform and a different region on another, because the list belongs to the platform, and a later release may reorder it. A stale position would then silently select the wrong region, whereas a stale label simply fails to match. IRegionConfig may well offer a more stable identifier, but description is the only member this code uses, and I do not want to rely on one that I have not checked.

The label has a cost: it is the text of description(this), so it probably depends on the device language. If the stored value is "North America" and the user switches to a language in which that region is labelled differently, no label matches and the first region is selected, exactly as today. One correct pick stores the new label. The same happens when the user moves to a platform whose list lacks the region. If both platforms have a region with the same label, it is preselected on both, which seems the sensible result. Only one choice is kept, so alternating between platforms with different regions still means picking again.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). LocalSharedPreferences is already passed to the presenter, but extending it would change another class, and its contents may be tied to the login state in ways I would have to check. The remembered region is only a convenience for this screen, so a private store with a single key suits it. Intent extras would not do, since they do not survive an app restart and both callers would have to start passing them. The lazy property delays the getPreferences call until the activity is being created, when its context is ready.

The order inside initRegionList matters. Assigning an adapter to a spinner resets its selection, so setSelection has to come after this.adapter = adapter. It can come before the listener is set, because setSelection only records the next position and the spinner delivers onItemSelected at layout. The callback therefore receives position 1 in the example above, and the presenter learns of the preselected region in the same way as it learns of the default one now. No extra call to the presenter is needed.

Two edge cases need care. With an empty region list, selectedItem is null, and rememberSelectedRegion then returns without writing, so an earlier choice is not lost. When no label matches, indexOfFirst gives -1, which rememberedRegionPosition turns into null, and setSelection is not called at all. Should two regions share a label, the first of them is selected. A rotation should still keep an unconfirmed pick, because the spinner restores its own saved state after onCreate and that overrides the position set here.

For callers, newIntent keeps its signature and still carries no extras, so both existing calls compile and start the screen as before. What they will notice is that the screen may open on a region other than the first. The comment on newIntent should say where that preselection comes from, because it currently mentions only the platform. The header comment should mention the remembered region too.

A test should open the screen with empty preferences and expect position 0, then select position 1, tap Next, open a second instance and expect position 1, with the presenter told of that region. Another should change the selection without tapping Next and expect the next instance to ignore it. A third should store a label that is absent from the list and expect position 0. The case where login fails deserves its own check, since storing the choice before the outcome is known is deliberate.

@@ -4,7 +4,8 @@
  * controller, shared preferences and navigation helper, then calls created(), which hands the
  * region list back through initRegionList. Spinner picks and Next taps go to the presenter, which
  * answers by calling showProgress, openLoginWithError or sendSuccessBroadcast as the login reports
- * its outcome.
+ * its outcome. The region the user continues with through Next is remembered in this activity's own
+ * preferences and is preselected the next time the screen opens.
  */
 package com.telmera.vzcauth.region_selection
 
@@ -36,6 +37,10 @@
 
   private lateinit var presenter: RegionSelectionContract.Presenter
 
+  // Private to this screen and separate from LocalSharedPreferences. Lazy, because preferences
+  // cannot be opened before the activity has its context.
+  private val regionPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.vzc_activity_region_selection)
@@ -52,18 +57,24 @@
     // above.
     presenter.created()
     findViewById<Button>(R.id.buttonNext).setOnClickListener {
+      // Stored before login starts, so the choice is also there for a retry after a failed login.
+      rememberSelectedRegion()
       presenter.nextButtonClicked()
     }
   }
 
   override fun initRegionList(regionList: List<IRegionConfig>) {
     // Labels are mapped from regionList in order, so spinner position 2 shows regionList[2]'s
-    // description; the selection listener relies on that order.
-    val adapter =
-      ArrayAdapter(this, android.R.layout.simple_spinner_item, regionList.map { it.description(this) })
+    // description; the selection listener and the remembered position both rely on that order.
+    val labels = regionList.map { it.description(this) }
+    val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     findViewById<AppCompatSpinner>(R.id.spinnerRegion).apply {
       this.adapter = adapter
+      // Must follow the adapter, since assigning one resets the selection to the first region.
+      // The spinner reports the preselected region to the listener below at its first layout, just
+      // as it does for the default selection.
+      rememberedRegionPosition(labels)?.let { setSelection(it) }
       this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -73,6 +84,29 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
       }
     }
+  }
+
+  /**
+   * Position in [labels] of the region the user last continued with, or null when there is none to
+   * preselect. That is the case before the first choice, and when the current list has no such
+   * label, for example after a change of platform or device language.
+   */
+  private fun rememberedRegionPosition(labels: List<CharSequence>): Int? {
+    val remembered = regionPreferences.getString(KEY_LAST_REGION, null) ?: return null
+    return labels.indexOfFirst { it.toString() == remembered }.takeIf { it >= 0 }
+  }
+
+  /**
+   * Stores the label of the selected region. The position would not do, because the same position
+   * can stand for another region once the list changes.
+   */
+  private fun rememberSelectedRegion() {
+    val spinner = findViewById<AppCompatSpinner>(R.id.spinnerRegion)
+    // Nothing is selected when the region list is empty; an earlier choice is kept then.
+    val label = spinner.selectedItem?.toString() ?: return
+    regionPreferences.edit()
+      .putString(KEY_LAST_REGION, label)
+      .apply()
   }
 
   override fun showProgress() {
@@ -109,7 +143,13 @@
 
   companion object {
     /**
-     * Carries no extras; the platform comes from preferences through the presenter.
+     * Preference key for the label of the region the user last continued with.
+     */
+    private const val KEY_LAST_REGION = "last_region"
+
+    /**
+     * Carries no extras; the platform comes from preferences through the presenter, and the
+     * preselected region from this activity's own preferences.
      */
     fun newIntent(context: Context): Intent {
       return Intent(context, RegionSelectionActivity::class.java)
